Activity filter panel forgets the user's choices whenever its view is rebuilt

When the panel's view is rebuilt, the user's filter choices are lost. This happens on a rotation, when the process is restored, or when the fragment comes back from the back stack. Every activity type comes back selected, and a custom date range falls back to the "MM/DD/YYYY" placeholders and the current month. Types matching the search text are also not narrowed once the list reloads.

The panel should come back as the user left it: the same cleared types, the same date preset, and the same custom start and end dates in both fields. A fresh panel should still start with every type selected.

Today all of the panel's state lives in plain fields and in freshly built views. setupRecyclerView assigns a new empty activityTypes list every time onCreateView runs. The types reply in onSuccessWithKey then builds each ActivityFilterOption with setSelected(true). Any label the user unticked is therefore ticked again as soon as a new view receives its reply. Nothing writes the selection anywhere that outlives the view, and the fragment has no onSaveInstanceState at all.

The date side has the same weakness. When the spinner reports position 5, the Custom block resets startDate and endDate to the first and last day of the current month. It also writes the literal "MM/DD/YYYY" into both quantityInput and priceInput. A rebuilt view fires that listener again, so a range the user picked through onDateSet is overwritten, both in the fields and in startDate and endDate. The spinner position itself is probably restored by the platform's own view state. The range that goes with it is not.

A concrete case makes the loss plain. Suppose the reply lists BUY, SELL and DIVIDEND and the user unticks DIVIDEND, then rotates. With the present code the new view's reply marks all three selected, and a submit hands the host all three labels. Suppose instead the user chooses Custom and picks year 2024, month 2, day 5 for the start. onDateSet produces startDate "2024-3-05" and the field text "03-05-2024". After the rebuild the field reads "MM/DD/YYYY" again and startDate is the first of the current month. I want the first case to submit only BUY and SELL, and the second to show "03-05-2024" with startDate still "2024-3-05".

I store the cleared labels rather than the selected ones. The server's list may gain a type between two replies, and a newly seen type should start selected, just as every type does on a first load. Storing what the user turned off gives exactly that. A label that no longer appears in the reply is simply ignored. A fresh panel has nothing cleared, so it still starts with everything selected.

One helper works out the cleared labels. If a restored list is still waiting for a reply, it returns that list. Otherwise it reads the labels whose option is not selected from activityTypes. onSuccessWithKey uses the same helper before it builds the new options, and marks an option selected only when its label is not in that list. A by-product is that a second reply arriving for a view that already holds a list keeps the user's ticks instead of resetting them. Once the reply has applied the pending list, the pending list is set back to null so it is used only once.

For the date range, I considered restoring the field texts straight after inflation in onCreateView. It would not work. The spinner listener fires later, on layout, and its Custom branch would overwrite whatever I put there. So I keep the saved range in a pending bundle, and the listener consumes it. At the top of onItemSelected the bundle is taken and the field cleared, so it is used by the first report only. If that report is for Custom, the kept dates and field texts replace the defaults right after the placeholders are written. If the report is for another preset, the kept range is dropped. That stops a stale range from resurfacing when the user later switches to Custom by hand.

To make that first report carry the right position, onCreateView calls setSelection with datePresetIndex after the listener is attached. On a fresh panel the index is 0, so nothing changes. The listener still fires for position 0 on first layout, as it does now. After a rebuild it probably fires once with the kept position.

Only six values describe a custom range: startDate, endDate, the two display dates, and the texts of the two fields. I save the field texts separately from the display dates because they differ when the user has not picked yet. In that state the display date holds the default first of the month, while the field shows the placeholder. Restoring the field text as it was keeps that distinction. The keys are listed once in a small array, so copying a range between bundles cannot pick up the label list or the preset by accident. The range is saved only when the preset is Custom. Every other preset recomputes its dates from the calendar whenever the spinner reports it.

Saving and restoring go through one pair of helpers so both rebuild paths behave the same. onSaveInstanceState writes the current choices into the platform bundle, and onCreate feeds a non-null savedInstanceState back into the pending fields. onDestroyView runs a save into a scratch bundle followed by a restore from it. That turns the live choices into pending ones, which the next view's reply and spinner report then apply. This also covers the back-stack case, where the fragment object survives but the view and its activityTypes list are replaced. It also means onSaveInstanceState gives the right answer even when no view exists at that moment, because the helper falls back to the pending values.

There is an ordering hazard with replies. The request from the old view can still arrive after onDestroyView. If it reached the handler before the new view existed, it would consume the pending labels into the old list, and setupRecyclerView would then discard that list. The existing early return already drops replies when getContext() is null. I extend it to also drop replies when getView() is null. This keeps the pending labels for the new view's own request and stops the handler from touching a stale binding.

The search box needs one related adjustment. The EditText's text is probably restored by the platform, and that fires the watcher while activityTypes is still empty. The reply then calls replaceFilters with the full list, so a restored search text like "bu" would sit above an unfiltered list. Routing the reply through filterActivityTypes with the box's current text fixes this. The adapter still receives a separate list holding the same option objects, as before. With an empty search string the substring test keeps every label, so a fresh panel shows exactly what it shows today.

Several things stay as they are. The host still receives the same three values through onResult. collectSelectedTypes still reads the full activityTypes, and the select-all, clear-all and reset buttons still act on that list. The comments that claimed every option arrives selected, and that the fields keep their placeholder until a pick, need amending, along with the class header. No new imports are required, since Bundle and ArrayList are already imported.

A test should pin down several behaviours. Untick one label, recreate the fragment, deliver a success reply, and check that submitFilter passes every label except that one. Deliver a reply with an extra label after restoring and check that the extra label arrives selected. Choose Custom, pick a start date, recreate, and check that both field texts and startDate match what was picked. Recreate with Custom saved but let the spinner report position 2, then switch to Custom, and check that the defaults and placeholders appear. Finally, check that a reply delivered after onDestroyView leaves the selection for the next view intact.

@@ -4,8 +4,11 @@
  * interfaces, onCreate reads the user name and symbol suggestions from the arguments, and
  * onCreateView inflates the layout, requests the activity types and wires the list, search box,
  * suggestions, spinner and buttons. The type list arrives through onSuccessWithKey with every
- * option selected, and the adapter is refilled whenever the user searches, selects all or clears
- * all. submitFilter gathers the selected labels and passes them with the symbol text and spinner
+ * option selected except the labels the user had cleared before the view or the fragment was
+ * recreated, and the adapter is refilled whenever the user searches, selects all or clears all.
+ * The cleared labels, the date preset and a custom range survive that recreation through
+ * onDestroyView and onSaveInstanceState. submitFilter gathers the selected labels and passes them
+ * with the symbol text and spinner
  * position to the host, then asks the host to hide the panel.
  */
 package com.quanorix.activity;
@@ -127,6 +130,39 @@
      */
     private boolean pickingStartDate;
 
+    /**
+     * Keys under which the filter choices are kept while the view or the whole fragment is
+     * recreated.
+     */
+    private static final String STATE_UNSELECTED_TYPES = "filter_unselected_types";
+    private static final String STATE_PRESET_INDEX = "filter_preset_index";
+    private static final String STATE_START_DATE = "filter_start_date";
+    private static final String STATE_END_DATE = "filter_end_date";
+    private static final String STATE_START_DISPLAY_DATE = "filter_start_display_date";
+    private static final String STATE_END_DISPLAY_DATE = "filter_end_display_date";
+    private static final String STATE_START_FIELD = "filter_start_field";
+    private static final String STATE_END_FIELD = "filter_end_field";
+
+    /**
+     * The keys that together describe a custom range; only these are copied between bundles.
+     */
+    private static final String[] CUSTOM_RANGE_KEYS = {
+            STATE_START_DATE, STATE_END_DATE, STATE_START_DISPLAY_DATE, STATE_END_DISPLAY_DATE,
+            STATE_START_FIELD, STATE_END_FIELD
+    };
+
+    /**
+     * Labels the user had cleared before the view was recreated; the next types reply applies
+     * them and sets this back to null.
+     */
+    private ArrayList<String> pendingUnselectedTypes;
+
+    /**
+     * A custom range kept from before the view was recreated; the next spinner report takes it,
+     * and applies it only when that report is for the Custom preset.
+     */
+    private Bundle pendingCustomRange;
+
 
     /**
      * Hides the keyboard and passes the symbol, the selected activity types and the
@@ -189,6 +225,71 @@
             ActivityFilterOption item = activityTypes.get(i);
             if(item.isSelected()) {
                 selectedActivityTypes.add(item.getLabel());
+            }
+        }
+    }
+
+    /**
+     * Labels that are cleared right now: the kept list while a types reply is still awaited,
+     * otherwise the options in activityTypes that are not selected.
+     */
+    ArrayList<String> collectUnselectedTypes() {
+        if (pendingUnselectedTypes != null) {
+            return new ArrayList<>(pendingUnselectedTypes);
+        }
+
+        ArrayList<String> unselected = new ArrayList<>();
+        if (activityTypes != null) {
+            for (ActivityFilterOption item : activityTypes) {
+                if (!item.isSelected()) {
+                    unselected.add(item.getLabel());
+                }
+            }
+        }
+        return unselected;
+    }
+
+    /**
+     * Writes the current choices into out: the cleared type labels, the preset index and, for the
+     * Custom preset, the range and the texts of the two date fields.
+     */
+    void saveFilterState(Bundle out) {
+        out.putStringArrayList(STATE_UNSELECTED_TYPES, collectUnselectedTypes());
+        out.putInt(STATE_PRESET_INDEX, datePresetIndex);
+
+        // The range matters only for the Custom preset; the other presets work out their dates
+        // again whenever the spinner reports them.
+        if (datePresetIndex != 5) {
+            return;
+        }
+
+        if (pendingCustomRange != null) {
+            // The spinner has not reported since the last restore, so the kept range is still
+            // the one to keep.
+            out.putAll(pendingCustomRange);
+        } else if (binding != null && startDate != null && endDate != null) {
+            out.putString(STATE_START_DATE, startDate);
+            out.putString(STATE_END_DATE, endDate);
+            out.putString(STATE_START_DISPLAY_DATE, startDisplayDate);
+            out.putString(STATE_END_DISPLAY_DATE, endDisplayDate);
+            out.putString(STATE_START_FIELD, binding.quantityInput.getText().toString());
+            out.putString(STATE_END_FIELD, binding.priceInput.getText().toString());
+        }
+    }
+
+    /**
+     * Reads choices written by saveFilterState into the pending fields, where the next types
+     * reply and the next spinner report pick them up.
+     */
+    void restoreFilterState(Bundle in) {
+        pendingUnselectedTypes = in.getStringArrayList(STATE_UNSELECTED_TYPES);
+        datePresetIndex = in.getInt(STATE_PRESET_INDEX, datePresetIndex);
+
+        pendingCustomRange = null;
+        if (in.containsKey(STATE_START_DATE)) {
+            pendingCustomRange = new Bundle();
+            for (String key : CUSTOM_RANGE_KEYS) {
+                pendingCustomRange.putString(key, in.getString(key));
             }
         }
     }
@@ -370,9 +471,10 @@
                 // Only a success status, in any letter case, is acted on; any other status leaves
                 // the list as it was.
                 if (obj.getString("status").equalsIgnoreCase("success")) {
-                    // The fragment may be detached by the time the reply arrives; in that case the
-                    // reply is dropped.
-                    if (getContext() == null) {
+                    // The fragment may be detached, or its view gone, by the time the reply
+                    // arrives; in that case the reply is dropped and any kept labels wait for the
+                    // next view's own request.
+                    if (getContext() == null || getView() == null) {
                         return;
                     }
 
@@ -381,13 +483,18 @@
 
                     List<ActivityFilterOption> filterList = new ArrayList<>();
 
-                    // Each array entry is a plain label string and starts selected, so a submit
-                    // without changes sends every type.
+                    // Labels cleared before the view was recreated, or cleared in the list this
+                    // reply refreshes, stay cleared; every other entry is a plain label string
+                    // that starts selected, so a first submit without changes sends every type.
+                    ArrayList<String> unselected = collectUnselectedTypes();
+                    pendingUnselectedTypes = null;
+
                     JSONArray array = obj.getJSONArray("activityTypes");
                     for(int i=0; i< array.length(); i++) {
                         ActivityFilterOption temp = new ActivityFilterOption();
-                        temp.setLabel(array.getString(i));
-                        temp.setSelected(true);
+                        String label = array.getString(i);
+                        temp.setLabel(label);
+                        temp.setSelected(!unselected.contains(label));
                         filterList.add(temp);
                     }
 
@@ -398,8 +505,9 @@
                     }
 
                     activityTypes.addAll(filterList);
-                    // The adapter gets a separate list that holds the same option objects.
-                    activityTypeAdapter.replaceFilters(filterList);
+                    // The adapter gets a separate list that holds the same option objects,
+                    // narrowed by whatever search text the box already holds.
+                    filterActivityTypes(binding.nameInput.getText().toString());
                 }
             } catch (JSONException e) {
                 // A malformed reply is only logged; the list keeps its earlier contents.
@@ -476,6 +584,11 @@
 
             symbolList = arguments.getStringArrayList("symbol_list");
         }
+
+        // A recreated fragment gets back the choices written by onSaveInstanceState.
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
     }
 
     @Override
@@ -508,6 +621,11 @@
                 // preset.
                 datePresetIndex = position;
 
+                // A kept custom range is used at most once, by the first report after the view is
+                // recreated, and dropped if that report is for another preset.
+                Bundle customRange = pendingCustomRange;
+                pendingCustomRange = null;
+
                 // One calendar set to the current time serves both the custom block and the
                 // switch.
                 Calendar calendar = Calendar.getInstance();
@@ -547,8 +665,19 @@
                     // setup dates on the two UI components
                     binding.quantityInput.setText("MM/DD/YYYY");
                     // Both fields show a placeholder, not the default range, until a date is
-                    // picked.
+                    // picked or a kept range is applied just below.
                     binding.priceInput.setText("MM/DD/YYYY");
+
+                    if (customRange != null) {
+                        // A range kept from before the view was recreated replaces the defaults,
+                        // and the fields show what they showed then.
+                        startDate = customRange.getString(STATE_START_DATE);
+                        endDate = customRange.getString(STATE_END_DATE);
+                        startDisplayDate = customRange.getString(STATE_START_DISPLAY_DATE);
+                        endDisplayDate = customRange.getString(STATE_END_DISPLAY_DATE);
+                        binding.quantityInput.setText(customRange.getString(STATE_START_FIELD));
+                        binding.priceInput.setText(customRange.getString(STATE_END_FIELD));
+                    }
 
                     // attach date picker logic
                     binding.quantityInput.setOnClickListener(new View.OnClickListener() {
@@ -656,9 +785,29 @@
         });
 
 
+        // A preset kept from before the view was recreated is reselected; the listener above then
+        // fires for it as it would for a user choice.
+        binding.typeSpinner.setSelection(datePresetIndex, false);
+
         setupClickListeners();
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveFilterState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view starts from a new, empty type list and a fresh spinner, so the current
+        // choices become pending ones for that view to apply.
+        Bundle kept = new Bundle();
+        saveFilterState(kept);
+        restoreFilterState(kept);
+        super.onDestroyView();
     }
 
 
